When a server answers 503 or 429 with a Retry-After header, that hint is lost, because the parsed response offers no way to learn it. Callers should be able to find out when the server wants the next attempt, so they can wait accordingly instead of guessing.

The constructor takes the status from `response.code()` and then classifies it. A 503 satisfies `httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, so what survives is an error with a text built around "503 - Service Unavailable". The fields cover the data, a message, a last-modified date and an error code, but nothing about when to try again. Once the object is built, the header is out of reach for anyone who holds only this object.

I want to keep the moment as a nullable `Date`, next to `lastModified`. The header comes in two forms, a number of seconds or an HTTP date, and a single point in time covers both, whereas a raw string would push that parsing onto every caller. I read it right after the status code and before the branching, because it matters for a 503 as much as for a 429, and neither the error code nor the message has to change. Null means the server gave no hint; an epoch default would look like a time long past and invite an immediate retry.

With a 503 carrying `Retry-After: 120`, the object today holds only the error; afterwards `getRetryAfter()` also gives a date two minutes after the response was processed. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the integer parse fails and the text goes to `DateParser`, which should give that instant. I parse as an int and multiply by `1000L`, so a large delay cannot overflow. A number too big for an int falls through to the date parser; what that returns for text it cannot read still has to be checked.

The getter sits on this class and not on `ResponseContract`, so code that holds only the interface needs the concrete type; widening the interface would probably affect other implementers. Tests should pin down a seconds value within a small tolerance, an HTTP date, a missing header giving null, and a 503 that keeps its present error code.

@@ -35,6 +35,8 @@
     private String message;
     private Date lastModified;
     private int errorCode;
+    // Null when the server did not say when to try again.
+    private Date retryAfter;
 
     private ServerResponse() {
         data = new JSONArray();
@@ -173,10 +175,30 @@
         return data;
     }
 
+    /**
+     * Moment from which the server accepts a new attempt, or null if it sent no Retry-After header.
+     */
+    public Date getRetryAfter() {
+        return retryAfter;
+    }
+
+    private static Date parseRetryAfter(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+
+        try {
+            // The header holds either a delay in seconds or an HTTP date.
+            return new Date(System.currentTimeMillis() + Integer.parseInt(value) * 1000L);
+        } catch (NumberFormatException ignored) {
+            return DateParser.parse(value);
+        }
+    }
+
     public ServerResponse(Request request, Response response, boolean multipleResults) {
         this();
 
         httpCode = response.code();
+        retryAfter = parseRetryAfter(response.header("Retry-After"));
         // Example: a 503 with reason "Service Unavailable" records error 2 with "503 - Service
         // Unavailable" inside the localized message, and the body is never read.
         if (httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
